The receiver tells its observers when the device has been without a connected network for 10 seconds, but it never tells them when the network comes back. Any screen that reacted to the loss, for example by showing a reconnect banner or pausing a session, has no signal to undo that. Observers also cannot ask the receiver whether the network is currently down.

Observers should be notified a second time when a connected network returns after a timeout has fired, and should be able to query the current lost state to tell the two notifications apart. A reconnect before the timeout fires should still produce no notification.

Today the CONNECTIVITY_ACTION branch does one of two things. When the active network is connected it sets idle to true and removes timeoutTask from the handler. When there is no active network, or it is not connected, it calls startTimeout and logs the no-network message. The startTimeout method posts TimeoutTask with a 10 * 1000 delay. When TimeoutTask runs it checks idle, logs "网络断开超时" and calls notifyObservers(). That notification is the only one the class ever sends.

The gap is on the way back. Once the task has fired, idle stays false, so later loss broadcasts do nothing, which is correct. But when a connected broadcast arrives, the code only resets idle and removes a task that has already run. Observers that acted on the loss hear nothing. They cannot find out either, because the receiver keeps no record of whether the timeout fired. The only state is idle, and idle is true both before any loss and after a recovery.

I want a second piece of state, timedOut. TimeoutTask sets it when it actually notifies about a loss, and the next connected broadcast clears it. A connected broadcast that finds timedOut set is a recovery, and that is when observers get the second notification. A public synchronized isNetworkLost() returns timedOut, so an observer can tell which event it is being told about: true means the network is lost, false means it has come back.

I considered giving the notification a payload instead of adding a query. notifyObservers() is only ever called without arguments here, and what ObservableBroadcastReceiver offers beyond that is probably fixed by the base class. I don't want to change its contract from this file. A query method works with whatever observer interface exists and costs nothing for observers that ignore it. I also considered notifying on every connected broadcast. That would fire on ordinary reconnects and on the repeated connected broadcasts Android sends when switching between Wi-Fi and mobile. Notifying only when timedOut was set keeps the recovery event symmetric with the loss event.

The connected and disconnected handling moves into two private methods, onConnected and onDisconnected. The disconnected path currently appears twice, once for a non-null but disconnected network and once for a null network, and both copies call startTimeout and log the same text. onDisconnected keeps exactly that order and message. onConnected now holds more than two lines, so inlining it would make onReceive harder to read. The comment about a loss at 0 s and a reconnect at 5 s moves with the code it describes.

Synchronization needs care. startTimeout is already synchronized, but the connected branch writes idle without the lock, and TimeoutTask reads idle without it too. The handler is bound to the creating thread's looper, while onReceive runs on whatever thread the receiver was registered with, probably the main thread but not necessarily the same one. With a second flag I take the receiver's monitor in both places. onConnected resets idle, removes the callback, reads timedOut and clears it inside one synchronized block. TimeoutTask checks idle and sets timedOut inside a block synchronized on NetStatusReceive.this. That is the same monitor startTimeout and isNetworkLost use, so the check and the set are atomic with respect to a racing reconnect.

I call notifyObservers() outside the lock in both places. Observers may call back into isNetworkLost, which is fine on the same thread because monitors are reentrant. But an observer that blocks on another thread that is itself waiting for this receiver would deadlock if the notification ran while the lock was held. Capturing recovered inside the block and notifying after it avoids that.

A few cases. On a fresh receiver a connected broadcast finds timedOut false, so nothing is notified, exactly as today. A loss at 0 s posts the task for 10 s, and a reconnect at 5 s sets idle, removes the task and finds timedOut false, so again there is no notification. That also matches today. A loss at 0 s with no reconnect lets the task run at 10 s. It finds idle false, sets timedOut, logs the timeout and notifies, and isNetworkLost() now returns true. If a connected broadcast then arrives at 30 s, the present code only resets idle. The new code also clears timedOut, logs "网络连接已恢复" and notifies, and an observer reading isNetworkLost() sees false. A second connected broadcast at 31 s finds timedOut already false and sends nothing, so there is no duplicate recovery event.

One race matters. Suppose the task has been dequeued by the handler but has not yet taken the lock when a connected broadcast lands. onConnected sets idle to true first, then the task takes the lock, sees idle and returns without setting timedOut. Nobody is notified, which is correct because the loss never lasted long enough to be reported. In the reverse order, the task sets timedOut first and onConnected then reports a recovery. Every recovery notification is therefore preceded by TimeoutTask setting timedOut.

This is a change callers can see. Existing observers now receive a notification on recovery that they never got before. An observer that treats every callback as a timeout would misread the recovery as a second loss, which is why isNetworkLost exists and why the task names the new notification explicitly. Nothing about the loss notification itself changes: same delay, same log text, same single notification per outage. startTimeout keeps its signature and behaviour. The Wi-Fi state and network-state branches are untouched.

The comments need to follow the code. The class header currently says observers are notified once the device has stayed without a network for 10 seconds, and describes a connected broadcast only as setting idle back and removing the task. Both descriptions become incomplete, so the header should mention the recovery notification, the timedOut flag and isNetworkLost. The idle field comment stays true as written. The new timedOut field gets its own comment saying it is guarded by the same monitor.

A test should use a looper-driven handler and walk through these sequences. Connected alone should give zero notifications. A loss, then a reconnect before 10 s, should give zero. A loss with the clock advanced past 10 s should give one notification with isNetworkLost() true. A following connected broadcast should give a second notification with isNetworkLost() false. A further connected broadcast should give no third notification. It should also check that repeated loss broadcasts after a fired timeout neither repost the task nor notify again.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi and connectivity broadcasts, logs their state, and notifies observers once the
- * device has stayed without a connected network for 10 seconds. A CONNECTIVITY_ACTION without a
- * connected active network calls startTimeout, which posts TimeoutTask; a later connected
- * broadcast sets idle back and removes the task. The idle flag, shared by onReceive, startTimeout
- * and TimeoutTask, keeps at most one timeout pending.
+ * device has stayed without a connected network for 10 seconds, and again when a connected
+ * network returns after such a timeout. A CONNECTIVITY_ACTION without a connected active network
+ * calls startTimeout, which posts TimeoutTask; a later connected broadcast sets idle back, removes
+ * the task and, if the timeout had already fired, clears timedOut and notifies observers of the
+ * recovery. Observers call isNetworkLost to tell the two notifications apart. The idle flag,
+ * shared by onReceive, startTimeout and TimeoutTask, keeps at most one timeout pending.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -34,6 +36,12 @@
      * task leaves it false after firing, so no new timeout starts until connectivity returns.
      */
     private boolean idle = true;
+
+    /**
+     * True from the moment TimeoutTask notifies observers of a lost network until the next
+     * connected broadcast; guarded by this receiver's monitor like idle.
+     */
+    private boolean timedOut = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,20 +83,48 @@
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
                         Logger2.log(LOG_TAG,"当前移动网络连接可用 ");
                     }
-                    // Setting idle and removing the task cancels a pending timeout: a loss at 0 s
-                    // schedules a check at 10 s, and a reconnect at 5 s stops it before it fires.
-                    idle = true;
-                    handler.removeCallbacks(timeoutTask);
+                    onConnected();
                 } else {
-                    startTimeout();
-                    Logger2.log(LOG_TAG,"当前没有网络连接，请确保你已经打开网络 ");
+                    onDisconnected();
                 }
             } else {
-                startTimeout();
-                Logger2.log(LOG_TAG,"当前没有网络连接，请确保你已经打开网络 ");
+                onDisconnected();
             }
 
         }
+    }
+
+    /**
+     * Reports whether the network is currently considered lost, i.e. the 10 second timeout has
+     * fired and no connected broadcast has arrived since. Observers call this when notified to
+     * tell a loss notification from a recovery notification.
+     */
+    public synchronized boolean isNetworkLost() {
+        return timedOut;
+    }
+
+    /**
+     * Setting idle and removing the task cancels a pending timeout: a loss at 0 s schedules a
+     * check at 10 s, and a reconnect at 5 s stops it before it fires. When the timeout had already
+     * fired, observers are notified that the network is back; they are called outside the lock.
+     */
+    private void onConnected() {
+        boolean recovered;
+        synchronized (this) {
+            idle = true;
+            handler.removeCallbacks(timeoutTask);
+            recovered = timedOut;
+            timedOut = false;
+        }
+        if (recovered) {
+            Logger2.log(LOG_TAG, "网络连接已恢复");
+            notifyObservers();
+        }
+    }
+
+    private void onDisconnected() {
+        startTimeout();
+        Logger2.log(LOG_TAG,"当前没有网络连接，请确保你已经打开网络 ");
     }
 
     /**
@@ -107,8 +143,13 @@
         @Override
         public void run() {
             // Second guard in case connectivity returned after the task was already queued.
-            if (idle)
-                return;
+            // Checking idle and setting timedOut under the same lock as onConnected keeps a
+            // racing reconnect from leaving timedOut set after the network is back.
+            synchronized (NetStatusReceive.this) {
+                if (idle)
+                    return;
+                timedOut = true;
+            }
             Logger2.log(LOG_TAG, "网络断开超时");
             notifyObservers();
         }
